The data screen forgets where the user was when its view or the whole fragment is rebuilt. Someone who switches to the ranking tab by hand lands back on the tab of the last navigation request, or on the material tab if there was none. If the hot-tournament sheet was open, the fragment no longer recognises the restored store content, so its close button stops working. After a rebuild, the last tab should be selected again, and an open sheet should come back dimmed and closable. An explicit navigation request must still win.

The screen treats its tab as something that only a navigation request decides. startNavigation reads NAV_ARG_TAB from navigationArgs, falls back to TAB_DATA, and selects the matching tab. When the user taps a tab, the listener only hands the position to showFragment, and nothing records the choice. The next first load therefore has no knowledge of it.

There are two ways to lose the tab. If only the view is destroyed and built again, the same fragment object still holds the old navigationArgs, and the first onResume applies them a second time. If the whole fragment is recreated, navigationArgs can come from savedInstanceState, as the header comment says, but this class never writes NAV_ARG_TAB into that bundle. The lookup then yields its default. The fallback exists already and only lacks the value it looks for.

A concrete case shows the first loss. A request arrives with NAV_ARG_TAB set to TAB_DATA, the user taps the second tab, and the view is rebuilt. Today tabType is TAB_DATA, the when expression gives 1, and minus(1) gives index 0, so the material tab opens. With the tab remembered as TAB_RANK, the when expression gives 2 and the index is 1, which is the tab the user left.

The store sheet has a related problem. onEventExpand relies on the tournamentStoreFragment field, and the close callback is attached only when that method creates a new instance. After a recreation the field is null, although the child fragment manager has probably restored the fragment that was added under TAG_3. That restored fragment has no close callback, and the next SwitchEvent replaces it with a new instance.

The sheet itself most likely comes back open. CoordinatorLayout saves the state of its children's behaviors, and BottomSheetBehavior includes its state in that, provided both views have ids. The visibility and alpha of a plain mask view are not saved by the platform. So the likely result today is an expanded sheet with no dimming behind it and a close button that does nothing.

For the tab I add a nullable shownTab next to navigationArgs. While it is null, the stored arguments have not been applied yet and they decide. Once it is set, it decides. navigation() sets it back to null, so an explicit request always takes precedence, whether it arrives on a live screen or while no view exists. Overwriting NAV_ARG_TAB inside navigationArgs would be shorter, but that bundle belongs to the caller and is also forwarded to the children, so I prefer not to modify it.

Recording the tab in the listener needs some care. A tab layout often selects its first tab while tabs are being added, and if the listener is already attached by then, that selection would overwrite the remembered tab with TAB_DATA. I therefore record only when isFirsLoad is false. For that to hold on a second view, isFirsLoad has to return to null in onDestroyView. Otherwise it would still be false from the previous view while the new one is being built. startNavigation runs during the first load with the flag still true, so it records the tab itself.

A remembered tab also changes whether the arguments are forwarded. Today startNavigation always calls showFragment with true. If the user has moved to another tab, forwarding the old arguments would hand one tab's request to the other, and even on the same tab it could reset a selection made since. So setNav is true only while shownTab is null. The listener already shows children with false, so a child should not need the call in order to work. I read the condition before selectTab, because the listener can set shownTab during that call.

onSaveInstanceState writes the result of currentTabType() under NAV_ARG_TAB. That function takes shownTab first, then the stored arguments, then TAB_DATA. The middle step matters when the fragment is recreated but not resumed before it is saved again, for instance because another page is in front. shownTab is still null then, and writing only shownTab would lose the tab on the second round. Reusing the existing key means that startNavigation needs no second lookup for restored state.

For the sheet, I considered saving an extra flag that says whether it was open. That would duplicate what the behavior already keeps, and the two could disagree. Instead, restoreStoreSheet looks up the fragment under TAG_3, attaches the close callback through the same bindStoreFragment that a new instance uses, and then asks the behavior for its state. Only STATE_EXPANDED brings back the mask at alpha 255 and the close button. A sheet saved in the middle of a drag does not come back expanded, so it gets its fragment reconnected and no mask.

I run this in the first onResume, straight after startNavigation. By then the view hierarchy state has been restored and the child fragments have their views, which showCloseBtn probably needs. Any earlier hook would have to be checked against the order in which the base class calls its init methods. When no store fragment exists, the method returns at once, so an ordinary first open behaves as it does now.

onEventExpand becomes shorter. It still creates a fragment when none is added, still replaces the content of fl_data_main under TAG_3, and still expands the sheet on every show request. The visible difference is that, once the first resume has passed, a restored store fragment is reused and keeps its content. The behavior lookup moves into storeSheetBehavior, because expanding, closing and restoring all need it and it still yields null when the layout has no such behavior.

Callers keep the same interface. The pager adapters and MainDataActivity obtain the fragment from newInstance(), and neither that method nor the signature of navigation() changes. One thing still has to be checked: if MainDataActivity passes its launch arguments to navigation() again after a recreation, those arguments win over the saved tab. That follows the rule for explicit requests, but the activity might then want to pass them only on a fresh start. It is also worth confirming that neither child reacts badly to finding NAV_ARG_TAB in the restored bundle.

Tests should pin down both kinds of rebuild. One launches with TAB_DATA, selects the second tab, recreates the activity, and expects the FIFARankFragment under TAG_2 to be shown. A second calls navigation() with TAB_DATA after the ranking tab was remembered and expects tab 0 with the arguments forwarded. A third posts SwitchEvent(true), lets the sheet expand, recreates, and checks that the mask is visible, that the fragment under TAG_3 is still the one in use after another SwitchEvent(true), and that its close action hides the sheet.

@@ -3,7 +3,10 @@
  * fragments by hiding every visible one and showing the selected one in a single transaction.
  * Navigation arguments come from a fragment result listener, a direct navigation() call or
  * savedInstanceState, and are kept in navigationArgs. They are applied on the first onResume, or
- * at once on later calls. EventBus events drive three overlay masks: SwitchEvent opens a bottom
+ * at once on later calls. The tab on screen goes into the saved state, so a rebuilt view returns to
+ * it and picks up a store sheet that was left open.
+ *
+ * EventBus events drive three overlay masks: SwitchEvent opens a bottom
  * sheet holding the hot-tournament store fragment, ScaleEvent resizes and fades the hot mask, and
  * ToggleEvent shows or hides the sort mask. A bottom sheet callback keeps the other mask and the
  * store fragment's close button in step with the sheet state.
@@ -48,12 +51,17 @@
 
 class MainDataFragment : BaseBindingFragment<FragmentMainDataBinding>() {
     /**
-     * Tri-state flag: null before initViews runs, true once the views are built, and false after
-     * the first onResume has applied navigation. navigation() applies arguments immediately only
-     * when it is false.
+     * Tri-state flag: null while no view is built, true once initViews has run, and false after the
+     * first onResume of that view has applied navigation. navigation() applies arguments
+     * immediately only when it is false.
      */
     private var isFirsLoad: Boolean? = null
     private var navigationArgs: Bundle? = null
+    /**
+     * Tab type of the tab shown last, TAB_DATA or TAB_RANK. It is null while navigationArgs have
+     * not been applied yet, and it outlives the view so that a rebuilt one returns to the same tab.
+     */
+    private var shownTab: Int? = null
     /**
      * Full hot-mask height, dp_291 plus the status bar. onEventShowMask shrinks the mask from this
      * value as the scale grows.
@@ -192,9 +200,15 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MTabLayout.Tab?) {
+                val index = tab?.position ?: 0
+                // A selection made while the tabs are still being added must not replace the
+                // remembered tab.
+                if (isFirsLoad == false) {
+                    rememberTab(index)
+                }
                 // setNav is false, so switching tabs by hand never re-forwards the stored
                 // navigation arguments to the child.
-                showFragment(tab?.position ?: 0, false)
+                showFragment(index, false)
             }
 
             override fun onTabUnselected(tab: MTabLayout.Tab?) {
@@ -247,6 +261,8 @@
      */
     fun navigation(args: Bundle?) {
         this.navigationArgs = args
+        // An explicit request takes precedence over the remembered tab.
+        shownTab = null
         if (isFirsLoad == false) {
             startNavigation()
         }
@@ -259,14 +275,29 @@
         binding.flTabContainer.visibility = View.VISIBLE
         // Maps the tab type to a tab index. TAB_DATA gives 1-1=0, and TAB_RANK gives 2-1=1. Any
         // other value, TAB_DATA_MODEL_TOOL included, falls to 0.
-        val tabType = navigationArgs?.getInt(NAV_ARG_TAB, TAB_DATA) ?: TAB_DATA
+        val tabType = currentTabType()
         val tabIndex = when (tabType) {
             TAB_DATA -> 1
             TAB_RANK -> 2
             else -> 1
         }.minus(1)
+        // A remembered tab means that the arguments were applied before, so they are not forwarded
+        // again. This is read before selectTab, whose listener may set shownTab.
+        val setNav = shownTab == null
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
-        showFragment(tabIndex, true)
+        showFragment(tabIndex, setNav)
+        rememberTab(tabIndex)
+    }
+
+    /**
+     * The remembered tab comes first, then the tab of arguments that are still pending.
+     */
+    private fun currentTabType(): Int {
+        return shownTab ?: navigationArgs?.getInt(NAV_ARG_TAB, TAB_DATA) ?: TAB_DATA
+    }
+
+    private fun rememberTab(index: Int) {
+        shownTab = if (index == 1) TAB_RANK else TAB_DATA
     }
 
     /**
@@ -340,44 +371,69 @@
         // matching the register call in initDatas.
         OperationDropDownHelper.dismissPopup()
         EventBus.getDefault().unregister(this)
+        // The next view goes through its own first load.
+        isFirsLoad = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment uses this bundle as its navigation arguments when it has no others.
+        outState.putInt(NAV_ARG_TAB, currentTabType())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventExpand(switchEvent: SwitchEvent) {
         // Only show requests are handled here.
         if (!switchEvent.isVisible) return
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         // The store fragment is created once and reused while it is added. If it is missing or not
         // added, a new instance replaces the content of fl_data_main under TAG_3.
-        if (null == tournamentStoreFragment || tournamentStoreFragment?.isAdded == false) {
-            tournamentStoreFragment = MaterialDataHotTournamentStoreFragment.newInstance(0)
-            tournamentStoreFragment?.let { fragment ->
-                fragment.setCloseTournamentListCallback {
-                    val params = binding.flDataMain.layoutParams
-                    if (params is CoordinatorLayout.LayoutParams) {
-                        val behavior = params.behavior as? BottomSheetBehavior<*>
-                        behavior?.let {
-                            it.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    }
-
-                }
-            }
+        if (tournamentStoreFragment?.isAdded != true) {
+            val fragment = MaterialDataHotTournamentStoreFragment.newInstance(0)
+            bindStoreFragment(fragment)
             // commit() is asynchronous, so the sheet may begin expanding before the new fragment's
             // view is attached.
-            fragmentTransaction
-                .replace(R.id.fl_data_main, tournamentStoreFragment!!, TAG_3)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_data_main, fragment, TAG_3)
                 .commit()
         }
 
         // Expansion happens on every show request, whether or not a new fragment was created.
-        val params = binding.flDataMain.layoutParams
-        if (params is CoordinatorLayout.LayoutParams) {
-            val behavior = params.behavior as? BottomSheetBehavior<*>
-            behavior?.let {
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        storeSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Behavior of the sheet that holds the store fragment, or null when flDataMain does not sit in
+     * a CoordinatorLayout with a BottomSheetBehavior.
+     */
+    private val storeSheetBehavior: BottomSheetBehavior<*>?
+        get() {
+            val params = binding.flDataMain.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? BottomSheetBehavior<*>
+        }
+
+    /**
+     * Keeps the store fragment, new or restored, and lets its close button hide the sheet.
+     */
+    private fun bindStoreFragment(fragment: MaterialDataHotTournamentStoreFragment) {
+        tournamentStoreFragment = fragment
+        fragment.setCloseTournamentListCallback {
+            storeSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Reconnects a store fragment that outlived the previous view. The behavior restores its own
+     * state, but the mask and the close button have to be brought in line with it here.
+     */
+    private fun restoreStoreSheet() {
+        val fragment =
+            childFragmentManager.findFragmentByTag(TAG_3) as? MaterialDataHotTournamentStoreFragment
+                ?: return
+        bindStoreFragment(fragment)
+        if (storeSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) return
+        binding.layoutOtherMask.background.alpha = 255
+        binding.layoutOtherMask.visibility = View.VISIBLE
+        fragment.showCloseBtn()
     }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,6 +485,7 @@
         // tab.
         if (isFirsLoad == true) {
             startNavigation()
+            restoreStoreSheet()
             isFirsLoad = false
         }
         // The drop-down is attempted on every resume.
